A failed load-more in the system message list hides every message already loaded and puts the full-screen no-network placeholder in its place. The page position also moves on when load-more is requested rather than when records arrive, so an empty page is skipped for good, and a refresh that overlaps a load-more can leave the wrong page in the list and the wrong indicator closed. Loaded messages should stay on screen when a later page fails, the next load-more should ask for that same page again, and overlapping requests should never mix up pages or indicators. First-page failures keep the placeholder.

All paging here goes through one mutable field, `page`, which has two meanings at once. Before a request it says what to ask for, because the refresh listener sets it to 1 and the load-more listener increments it. After the request it is read again to decide whether the records replace or extend the list, and which indicator to close. Nothing ties a response to the page it was requested for, so the field describes the latest gesture rather than the content of the list.

The most visible consequence is in the error callback. It shows `noNetwork` and makes `systemMessageRefresh` INVISIBLE whatever page was requested. Suppose two pages are loaded, so 40 messages are on screen and `page` is 2. Load-more sets `page` to 3 and the request fails. Under the present lines the 40 messages disappear behind the placeholder, and they come back only once a tap on `reload` succeeds in fetching page 3.

Leaving the list visible in that case is not enough by itself. With the list still on screen the user can pull for more again, and `page++` would then move from 3 to 4 although page 3 never arrived, so 20 messages would silently be missing. The position therefore has to mean the last page the list actually holds, and it may move only when records have been added.

The same rule settles the end of the list. If page 3 is the last page with records, load-more currently asks for page 4, gets an empty list, appends nothing and leaves `page` at 4, so the next pull asks for page 5 and page 4 is never asked for again without a refresh. With the new meaning, an empty result leaves `page` at 3, and the next pull asks for page 4 again. Messages that have reached that page in the meantime are then found.

Overlap is the subtler fault. Take `page` at 2 again, with load-more waiting for page 3 while a refresh sets `page` to 1. If the refresh answers first, the list holds records 1 to 20. When page 3 then answers, its callback also sees `page == 1`, so it calls `set` and records 41 to 60 become the whole list. Its completion calls `finishRefresh`, and the load-more indicator is never closed by its own request. The refresh layout may block some of these overlaps itself, but this code should not rest on that.

I could keep one `requestData` and pass it the page number, which would fix which page a callback believes it belongs to. However, almost every callback would still branch on whether that number is 1: the placeholders, the error handling, the way records are applied and the indicator. Two functions, `loadFirstPage` and `loadNextPage`, state the two behaviours directly, and each closes only its own indicator. `initRecyclerView` then deals only with a first page.

For late answers I considered a request counter, but the position already carries enough information. `loadNextPage` captures `next` as `page + 1` and, on success, appends only if `next` still equals `page + 1`. In the overlap above, the refresh has set `page` to 1, so page 3 is compared with 2 and dropped. If page 3 answers before the refresh, it is appended and the refresh then replaces everything. Two simultaneous requests for page 3 also work out, because the first moves `page` to 3 and the second no longer matches 4.

The starting value has to change too. Before anything has loaded, the list holds no page, so `page` begins at 0. If load-more somehow fires during the very first load, it asks for page 1 and still closes its own indicator. An empty first page also sets `page` to 0, so a leftover answer for page 2 or later cannot be appended behind the `noData` placeholder. A failed first page leaves `page` alone, because the adapter's contents have not changed.

The `reload` click now always loads page 1. The placeholder is shown only after a first-page failure, so resuming in the middle of the list from there has no meaning any more. For the same reason only `loadFirstPage` hides the two placeholders and hands over `ClickProxy`; the proxy type that the layout binding holds does not change.

A failed load-more still needs some signal once the placeholder no longer appears. The layout's `finishLoadMore` accepts a success flag, so I pass it `!failed`, and the footer can report the failure without covering the list. I set `failed` in the error callback rather than recording success, so a dropped late answer is not reported as a failure. This expects `request` to run `complete` after `error`, which is probably so but should be checked; in the opposite order only the footer's failure state would be lost.

Tests should pin down the page numbers sent to `getMessage` and the adapter's contents. With pages 1 and 2 loaded, a failure on page 3 must leave 40 messages visible, and the next load-more must ask for page 3. An empty page 4 must be followed by another request for page 4. A refresh that finishes before an older page 3 request must leave only the first page's records. A first-page failure must still show `noNetwork`, and an empty first page must still show `noData`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh, load-more and a mark-all-read
  * action. `init` wires the back button, adapter and refresh listeners, then starts the first load
- * through the refresh listener. `requestData` fetches one page of 20, and `initRecyclerView`
- * either replaces or appends the records. The shared `page` field drives all of this: refresh
- * resets it to 1, load-more increments it, and the completion callback reads it to close the
- * matching indicator. `ClickProxy` is handed to the layout only after a successful load, and it
- * routes the mark-all-read click to `allRead`.
+ * through the refresh listener. `loadFirstPage` replaces the list and owns the placeholders, and
+ * `loadNextPage` appends the page after the last one held; each closes its own indicator. The
+ * `page` field moves only when records arrive, so a failed load-more can simply be repeated.
+ * `ClickProxy` is handed to the layout only after a successful first-page load, and it routes the
+ * mark-all-read click to `allRead`.
  */
 package com.melnoro.autoparts.mine.activity
 
@@ -24,10 +24,10 @@
 class SystemMessageActivity : BaseActivity<ActivitySystemMessageBinding>(R.layout.activity_system_message) {
 
     /**
-     * 1-based page index sent to the server; page 1 means the result replaces the list, and any
-     * higher page means it is appended.
+     * 1-based index of the last page the list holds, or 0 while it holds none. It moves only when
+     * a page arrives with records, so a failed or empty page is asked for again.
      */
-    private var page = 1
+    private var page = 0
     private var systemMessageAdapter = SystemMessageAdapter()
 
     override fun init() {
@@ -35,30 +35,21 @@
         mDataBinding.systemMessageBack.setOnClickListener { finish() }
         mDataBinding.systemMessageList.adapter = systemMessageAdapter
         mDataBinding.systemMessageRefresh.run {
-            setOnRefreshListener {
-                page = 1
-                requestData()
-            }
-            setOnLoadMoreListener {
-                page++
-                requestData()
-            }
-            // Triggers the refresh listener above, so the first load also runs with page reset to
-            // 1.
+            setOnRefreshListener { loadFirstPage() }
+            setOnLoadMoreListener { loadNextPage() }
+            // Triggers the refresh listener above, which performs the first load.
             autoRefresh()
         }
-        mDataBinding.reload.setOnClickListener { requestData() }
+        mDataBinding.reload.setOnClickListener { loadFirstPage() }
     }
 
-    private fun requestData() {
-        // Both placeholders are hidden before each request, so only the outcome of this request
-        // can show one again.
+    private fun loadFirstPage() {
+        // Both placeholders belong to the first page: they are hidden before it is requested, and
+        // only its outcome can show one again.
         mDataBinding.noNetwork.visibility = View.GONE
         mDataBinding.noData.visibility = View.GONE
         request({
-            // The page size is fixed at 20, so the third load-more (page 4) asks for records 61 to
-            // 80.
-            Retrofit.get(MineApi::class.java).getMessage(1, page, 20)
+            Retrofit.get(MineApi::class.java).getMessage(1, 1, 20)
         }, success = {
             mDataBinding.proxy = ClickProxy()
             initRecyclerView(it.records)
@@ -66,20 +57,47 @@
             mDataBinding.noNetwork.visibility = View.VISIBLE
             mDataBinding.systemMessageRefresh.visibility = View.INVISIBLE
         }, complete = {
-            if (page == 1) mDataBinding. systemMessageRefresh.finishRefresh()
-            else mDataBinding.systemMessageRefresh.finishLoadMore()
+            mDataBinding.systemMessageRefresh.finishRefresh()
         })
     }
 
+    /**
+     * Appends the page after the last one held. On failure the loaded messages stay on screen and
+     * only the load-more footer reports it.
+     */
+    private fun loadNextPage() {
+        val next = page + 1
+        var failed = false
+        request({
+            // The page size is fixed at 20, so the third load-more (page 4) asks for records 61 to
+            // 80.
+            Retrofit.get(MineApi::class.java).getMessage(1, next, 20)
+        }, success = {
+            // Another request may have moved `page` in the meantime; a page that no longer follows
+            // the list is dropped.
+            if (next == page + 1 && it.records.isNotEmpty()) {
+                systemMessageAdapter.addAll(it.records)
+                page = next
+            }
+        }, error = {
+            failed = true
+        }, complete = {
+            mDataBinding.systemMessageRefresh.finishLoadMore(!failed)
+        })
+    }
+
+    /**
+     * Shows the records of the first page, or the no-data placeholder if there are none.
+     */
     private fun initRecyclerView(list: List<Message>) {
-        // Only an empty first page counts as no data; an empty later page just appends nothing.
-        if (page == 1 && list.isEmpty()) {
+        if (list.isEmpty()) {
+            page = 0
             mDataBinding.noData.visibility = View.VISIBLE
             mDataBinding.systemMessageRefresh.visibility = View.INVISIBLE
         } else {
             mDataBinding.systemMessageRefresh.visibility = View.VISIBLE
-            if (page == 1) systemMessageAdapter.set(list)
-            else systemMessageAdapter.addAll(list)
+            systemMessageAdapter.set(list)
+            page = 1
         }
     }
 
